The daily check-in screen only loads when it is opened, after a check-in, or from the load-error retry. Someone who leaves it to do a daily task and comes back still sees the old mileage and task list. If the day has turned meanwhile, the calendar range and the "checked in" button also belong to yesterday. Coming back to the screen should quietly renew mileage and tasks. On a new day, or when the calendar failed to load, everything should load again. Any full load on a new day should return the button to its unchecked look. The forum-credit import offer must not be repeated on return.

The screen is filled by query, which asks for the sign-in records, the mileage and the daily task rules. Its comment names the callers besides the opening of the screen: a successful check-in and the load-error retry. Nothing in that set reacts to the user coming back. The daily tasks are presumably things done elsewhere in the app, so leaving this screen and returning is its normal use, and that is exactly when the mileage and the tasks are most likely to be out of date.

The turn of the day makes it worse. query computes its range from Calendar.getInstance() at the moment it runs, so a screen opened on 31 January 2024 asks for records from 2023-12-31 to 2024-02-03. If the phone is put down and picked up on 1 February, nothing runs and that range stays. Under the new lines the stored day is 2024-01-31, today formats as 2024-02-01, the two differ, and query runs with the range 2024-01-28 to 2024-03-02.

The button has the same trouble. After a successful check-in it gets the icon_checked_in background and the credit_checked_in text, and nothing around that code ties the mark to a date. Seen the next morning, it tells the user that today is done when it isn't. For a daily check-in that is the most harmful stale value on the screen, because it can cost the user a day.

The hook I want is onRestart. Android calls it only when an activity that was stopped comes back, never on the first start, so the opening load in onCreate isn't doubled. onResume would also fire right after creation and would need a flag to skip the first call. It also fires after brief pauses in which the screen was never fully hidden. Switching the display off and on normally stops and restarts the activity too, so the overnight case is covered by the same hook.

This also suits the way the screen is opened. TabMeDelegate starts it plainly, but SchemeUtils goes through startSingleTopActivity, which by its name reuses an instance already on top. In that case onCreate doesn't run again, so a link followed from outside the app would land on the old contents. If that instance had been stopped, onRestart runs for it and the contents are renewed.

Not every return deserves a full load. query puts up the load view through showLoadView, and covering the calendar each time someone comes back from a task would be irritating when the calendar is very unlikely to have changed. So I move the scoreDetail and ruleEveryday calls into requestScoreAndTasks, which query still calls last and in the same order. A return on the same day calls only that method. For example, someone who opens the screen on 2024-02-01 and returns ten minutes later today triggers no request at all; afterwards they trigger two, with no load view.

The full load is kept for two cases: the day differs from the one shown, or the last records request failed. For the second I keep a recordsFailed flag, set where the signInRecords failure shows the error view and cleared when query starts. Without it, a user who comes back to the error view on the same day would have mileage and tasks renewed while the error still stood there. Clearing shownDay on failure would save a field, but it would also make the next load look like a new day and wipe a check-in mark that is still valid.

The reset of the button belongs in query rather than in onRestart. The retry can also be tapped after midnight without the screen ever being left, and query then loads the new day. If only onRestart cleared the mark, that path would store the new day and leave yesterday's mark standing, and a later return would see matching days and never correct it. With showDay called from query, every full load applies the same rule.

That makes the order in the signIn success branch matter. It calls query first and marks the button afterwards. Suppose the screen was loaded on 2024-01-31 and the check-in succeeds after midnight: query clears the old look and then the branch sets the new mark, which is right. Marking first would let query erase it. The order is already correct, but now it is load-bearing, so I leave a comment there to keep it from being swapped.

To restore the unchecked look I read the background and the text from tvCheckIn in onCreate, before any reply can have changed them. Naming a drawable and a string here instead would repeat whatever the layout or delegate sets, and the two could drift apart. On the very first load showDay simply puts back what was just read, which has no effect. One thing still has to be checked: if the delegate also alters the button when it receives the records, for instance by disabling it, that part has to be undone by the delegate, since I restore only background and text.

The credit import check stays out of all this. The request for it is not part of query, and the class comment promises that it happens once. A return therefore never repeats the offer. If a quiet request fails, I add no handling of my own, and the next return simply asks again.

A test should pin down the number of requests per path. Opening issues the three requests once. Stopping and restarting on the same day adds one scoreDetail and one ruleEveryday but no signInRecords. Restarting with a later date adds all three and gives the button its original text. Restarting the same day after a failed signInRecords adds all three as well, while a button marked that day keeps its mark. A check-in that succeeds just after midnight must end with the button marked.

@@ -3,9 +3,13 @@
  * current month, the user's mileage and the daily task rules, and checks the forum-credit import
  * status once. A tap on the check-in button sends signIn. On success the activity shows
  * CheckInResultDialog, marks the button as checked in and reruns query so the calendar and mileage
- * refresh. Replies come back through onSuccess and onFailure, keyed by request id.
+ * refresh. Coming back to the screen renews the mileage and the tasks, or reruns query when the day
+ * has changed or the records failed to load. Replies come back through onSuccess and onFailure,
+ * keyed by request id.
  */
 package com.zenvevel.motorfans.ui.user.mileage.checkin;
+
+import android.graphics.drawable.Drawable;
 
 import com.zenvevel.motorfans.R;
 import com.zenvevel.motorfans.api.bean.SignInResult;
@@ -24,9 +28,22 @@
 
     ScoreLogic scoreLogic;
     /**
-     * Formats both range ends as date-only strings for signInRecords.
+     * Formats both range ends as date-only strings for signInRecords, and the day kept in shownDay.
      */
     SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * The day on which query last ran, so that a return on a later day can be recognised.
+     */
+    String shownDay;
+    /**
+     * Whether the last signInRecords request failed and left the error view on the screen.
+     */
+    boolean recordsFailed;
+    /**
+     * Look of the check-in button before any check-in, put back when a new day starts.
+     */
+    Drawable checkInBackground;
+    CharSequence checkInText;
 
     @Override
     protected Class<CheckInDelegate> getDelegateClass() {
@@ -36,6 +53,9 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        // Read before any reply can mark the button as checked in.
+        checkInBackground = viewDelegate.tvCheckIn.getBackground();
+        checkInText = viewDelegate.tvCheckIn.getText();
         scoreLogic = findLogic(new ScoreLogic(this));
         viewDelegate.setOnClickListener(v -> {
             viewDelegate.showProgress(null, true);
@@ -46,13 +66,31 @@
     }
 
     /**
-     * Also called after a successful check-in and from the load-error retry, so each call repeats
-     * all three requests.
+     * Runs only when the stopped screen comes back, never on the first start, so it doesn't double
+     * the requests sent by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String today = dateFormatter.format(Calendar.getInstance().getTime());
+        if(recordsFailed || !today.equals(shownDay)){
+            query();
+        }else{
+            // The calendar is still right, so the load view stays away.
+            requestScoreAndTasks();
+        }
+    }
+
+    /**
+     * Also called after a successful check-in, from the load-error retry and on a return to the
+     * screen that needs the calendar again, so each call repeats all three requests.
      */
     void query() {
         viewDelegate.loadHelper.showNavBack();
         viewDelegate.showLoadView();
+        recordsFailed = false;
         Calendar begin = Calendar.getInstance();
+        showDay(dateFormatter.format(begin.getTime()));
         begin.set(Calendar.DAY_OF_MONTH, 1);
         int beginDayOfWeek = begin.get(Calendar.DAY_OF_WEEK);
         // Moves back to the Sunday that starts the first week, since DAY_OF_WEEK counts Sunday as
@@ -65,8 +103,27 @@
         // gains 1 day, and one ending on a Saturday (7) stays put.
         end.add(Calendar.DAY_OF_YEAR, 7 - endDayOfWeek);
         scoreLogic.signInRecords(dateFormatter.format(begin.getTime()), dateFormatter.format(end.getTime()));
+        requestScoreAndTasks();
+    }
+
+    /**
+     * Requests the parts that can change while the user is away doing a daily task.
+     */
+    void requestScoreAndTasks() {
         scoreLogic.scoreDetail();
         scoreLogic.ruleEveryday();
+    }
+
+    /**
+     * Remembers the day being loaded. When it differs from the day shown before, the button goes
+     * back to its unchecked look, since a check-in counts only for its own day.
+     */
+    void showDay(String day) {
+        if(!day.equals(shownDay)){
+            viewDelegate.tvCheckIn.setBackground(checkInBackground);
+            viewDelegate.tvCheckIn.setText(checkInText);
+        }
+        shownDay = day;
     }
 
     @Override
@@ -84,6 +141,7 @@
             // Rerunning query reloads the records so the new check-in appears in the calendar.
             CheckInResultDialog.show(this, (SignInResult) response);
             query();
+            // Must follow query, which clears the mark when the day has changed.
             viewDelegate.tvCheckIn.setBackgroundResource(R.drawable.icon_checked_in);
             viewDelegate.tvCheckIn.setText(R.string.credit_checked_in);
         }else if(requestId == R.id.ruleEveryday){
@@ -110,6 +168,7 @@
     protected void onFailure(int requestId, Object response, String responseCode, String errmsg) {
         super.onFailure(requestId, response, responseCode, errmsg);
         if(requestId == R.id.signInRecords){
+            recordsFailed = true;
             // Only a failed record request shows the error view, and its retry reruns the whole
             // query.
             viewDelegate.showLoadError(errmsg, v -> {
